The four request methods (GET, POST, DELETE, PUT) each carry their own copy of the same connection setup, status handling and response reading. Any correction to how a request is sent or read has to be made four times, and the copies have already drifted: the explanations of the error-stream fallback and of failure handling live in only one or two of them. PUT also switches output on but can never send a body. I want one shared request path, so that every method behaves identically, and a way for PUT to send a JSON body as POST does. Existing calls must keep working exactly as they do now.

Right now get, post, delete and put are four near-identical blocks. Each resets StatusCode to -1 and builds a URL. Each opens an HttpsURLConnection, installs the socket factory from SecurityConnection.getSSLContext() when one is loaded, sets the connect timeout, the method and the Basic Authorization header, and reads the status. Each then falls back from getInputStream to getErrorStream and converts whatever stream it gets. The only real differences are the method string, whether setDoOutput(true) is called, and whether a JSON body is written, and only post writes one.

The cost of this shows in the comments. The explanation that an error status such as 403 makes getInputStream throw, so the body comes from the error stream, sits only in get. The note that an exception after getResponseCode returns null while getStatusCode keeps the real code sits only in post. Someone changing one copy has no reason to look at the other three, so the next fix to trust handling, the timeout or stream reading would probably reach one method and not the rest.

PUT has a separate gap. It calls setDoOutput(true) and never opens the output stream, so the connection is prepared for a body that can never be supplied. There is no way today to send a PUT with data. POST can, but only because it has its own copy of the writing code.

My plan is to turn the body of get into a private routine, request(method, stringUrl, output, data), and have all public methods delegate to it. The routine keeps everything get does now. It takes the method from its parameter, calls setDoOutput(output), and when data is not null it sets the JSON Content-Type and writes the body exactly as post does today: a DataOutputStream, writeBytes, flush and close, all before getResponseCode. get becomes request("GET", url, false, null), post becomes request("POST", url, true, data), delete becomes request("DELETE", url, false, null), and put becomes request("PUT", url, true, null). A second put that takes a data argument calls request("PUT", url, true, data).

I considered letting the routine infer output from data being non-null, which would save a parameter. It would change the one-argument put, though, which today enables output without a body. I don't want to alter what that call puts on the wire just to tidy the signature. Tying doOutput to the method name inside the routine would hide the same fact in a string comparison. An explicit boolean keeps each public method's old settings visible at its call site.

I also considered splitting the work into two helpers, one to open and configure the connection and one to read the response, and keeping a try/catch in every public method. The error handling would still be duplicated four times, and the rule about resetting StatusCode first, so that a failure before the response leaves -1, would still have to be repeated and kept in line. One routine that owns the whole request, including the reset and the catch, is the only version where the methods cannot drift again.

Keeping the exact header sequence matters. In post today the calls run setDoOutput, setRequestMethod, Content-Type, Authorization, then the body. The routine sets doOutput and the method, then Content-Type if data is present, then Authorization, then writes the body if data is present. For POST the order is the same as before. For GET and DELETE, setDoOutput(false) only restates the default, and no Content-Type is added because data is null. For the one-argument PUT the settings match its current block line for line. The body still goes through writeBytes, so the encoding of what is sent does not change, and the comment about writeBytes sending only the low byte moves along with that code and stays true.

Take post(url, "{\"a\":1}") as an example. Today it sets doOutput, POST, Content-Type application/json and Authorization "Basic " followed by the credentials, writes the seven bytes of the JSON, reads the status and returns the body. If the server answers 403 with a JSON error, getInputStream throws, the error stream is read, getStatusCode returns 403 and the JSON text comes back. The new path takes the same steps in the same order and returns the same string and status. For delete(url) against an unreachable host, both versions leave StatusCode at -1 and return null, because the reset still happens before the try.

The new case is put(url, "{\"id\":7}"). Today there is no such call. After the change it sends a PUT labelled application/json, with those eight bytes as its body, and then handles the reply like every other method. put(url, null) falls back to the bodyless form, which seems a reasonable reading of a null payload.

On the callers' side, the request builder in this package constructs the class with a timeout and an empty credentials string. It calls get, post and delete, and reads getStatusCode straight after get. All three keep their signatures and results, and adding an overload of put cannot break any of those calls. StatusCode stays a field that reflects only the most recent call, because the routine resets and sets it exactly as each method did.

Some comments need attention. The header comment should say that every method goes through one routine and which methods write a body. The explanatory comments about the SSL context, getResponseCode and the error stream now describe all four methods, since they sit in the shared routine. I will move post's note about exceptions after getResponseCode into the routine's catch block so it is not lost when post's copy goes away. The comment on the final return null, for when neither stream exists, stays as it is and now covers every method.

Nothing outside this class needs to change. The imports are still needed: DataOutputStream for the body, InputStream for the response, URL and HttpsURLConnection for the connection. convertInputStreamToString is untouched, so response bodies still lose their line breaks and are decoded with the platform default charset, as before. That matters here, because anything that checks response text probably depends on that exact form.

A test should pin the behaviour that was duplicated, so a later change to the routine is caught for every method. Against a local HTTPS endpoint, ideally one whose certificate is loaded through SecurityConnection, it should check several things: that each public method sends the expected verb; that Content-Type is present only for POST and the two-argument PUT; that the received body bytes equal the data passed in; and that a 403 reply still returns its body with getStatusCode giving 403. It should also check that a connection failure returns null with the status at -1. A final case should confirm that the one-argument put still arrives without a body.

@@ -2,7 +2,9 @@
  * Sends single HTTPS requests and returns the response body as a string, or null on failure, while
  * keeping the status code for getStatusCode. Each method opens a new connection and applies the
  * SSL context from SecurityConnection when one was loaded. It also sends the stored credentials in
- * a Basic Authorization header. The status is a field, so it belongs to the most recent call and
+ * a Basic Authorization header. All methods go through one shared request routine, so they differ
+ * only in the HTTP method and in whether a JSON body is written: POST always writes one, and PUT
+ * writes one when data is given. The status is a field, so it belongs to the most recent call and
  * must be read right after the request it describes.
  */
 package org.talvador.licensemanager.signature;
@@ -44,6 +46,15 @@
     // Method that make the HTTPS GET request
     public String get (String stringUrl)
     {
+        return request("GET", stringUrl, false, null);
+    }
+    /**
+     * Shared by every public method: opens the connection, applies the SSL context, timeout and
+     * credentials, writes data as a JSON body when it is not null, and reads the reply. output
+     * sets doOutput, which POST and PUT enable even when no body follows.
+     */
+    private String request(String method, String stringUrl, boolean output, String data)
+    {
         // Reset first so that an exception before the response code leaves -1 rather than the
         // previous call's code.
         StatusCode = -1;
@@ -56,8 +67,23 @@
             if(SecurityConnection.getSSLContext()!=null)
                 connection.setSSLSocketFactory(SecurityConnection.getSSLContext().getSocketFactory());
             connection.setConnectTimeout(timeOut);
-            connection.setRequestMethod("GET");
+            connection.setDoOutput(output);
+            connection.setRequestMethod(method);
+            if (data != null)
+            {
+                // The body is labelled as JSON, and callers pass JSON text such as the token request.
+                connection.setRequestProperty("Content-Type", "application/json");
+            }
             connection.setRequestProperty("Authorization", "Basic "+credentials);
+            if (data != null)
+            {
+                // The body must be written before getResponseCode, which completes the request.
+                DataOutputStream wr = new DataOutputStream (connection.getOutputStream());
+                // writeBytes sends only the low byte of each char, one byte per character.
+                wr.writeBytes (data);
+                wr.flush();
+                wr.close ();
+            }
             // getResponseCode sends the request and waits for the status line.
             StatusCode = connection.getResponseCode();
             try
@@ -79,6 +105,8 @@
         }
         catch (Exception e)
         {
+            // An exception after getResponseCode returns null, while getStatusCode still holds the
+            // real code.
             return null;
         }
         // Reached when neither stream exists; the status code is still set.
@@ -87,119 +115,22 @@
     // Method that make the HTTPS POST request
     public String post(String stringUrl, String data)
     {
-        StatusCode = -1;
-        InputStream inputStream;
-        try
-        {
-            URL url = new URL(stringUrl);
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-            if(SecurityConnection.getSSLContext()!=null)
-                connection.setSSLSocketFactory(SecurityConnection.getSSLContext().getSocketFactory());
-            connection.setConnectTimeout(timeOut);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            // The body is labelled as JSON, and callers pass JSON text such as the token request.
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Authorization", "Basic "+credentials);
-            // The body must be written before getResponseCode, which completes the request.
-            DataOutputStream wr = new DataOutputStream (connection.getOutputStream());
-            // writeBytes sends only the low byte of each char, one byte per character.
-            wr.writeBytes (data);
-            wr.flush();
-            wr.close ();
-            StatusCode = connection.getResponseCode();
-            try
-            {
-                inputStream = connection.getInputStream();
-            }
-            catch(Exception e)
-            {
-                inputStream = connection.getErrorStream();
-            }
-            if (inputStream != null)
-            {
-                String answer = convertInputStreamToString(inputStream);
-                return answer;
-            }
-        }
-        catch (Exception e)
-        {
-            // An exception after getResponseCode returns null, while getStatusCode still holds the
-            // real code.
-            return null;
-        }
-        return null;
+        return request("POST", stringUrl, true, data);
     }
     // Method that make the HTTPS DELETE request
     public String delete (String stringUrl)
     {
-        StatusCode = -1;
-        InputStream inputStream;
-        try
-        {
-            URL url = new URL(stringUrl);
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-            if(SecurityConnection.getSSLContext()!=null)
-                connection.setSSLSocketFactory(SecurityConnection.getSSLContext().getSocketFactory());
-            connection.setConnectTimeout(timeOut);
-            connection.setRequestMethod("DELETE");
-            connection.setRequestProperty("Authorization", "Basic "+credentials);
-            StatusCode = connection.getResponseCode();
-            try
-            {
-                inputStream = connection.getInputStream();
-            }
-            catch(Exception e)
-            {
-                inputStream = connection.getErrorStream();
-            }
-            if (inputStream != null)
-            {
-                String answer = convertInputStreamToString(inputStream);
-                return answer;
-            }
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
-        return null;
+        return request("DELETE", stringUrl, false, null);
     }
     // Method that make the HTTPS PUT request
     public String put (String stringUrl)
     {
-        StatusCode = -1;
-        InputStream inputStream;
-        try
-        {
-            URL url = new URL(stringUrl);
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-            if(SecurityConnection.getSSLContext()!=null)
-                connection.setSSLSocketFactory(SecurityConnection.getSSLContext().getSocketFactory());
-            connection.setConnectTimeout(timeOut);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("PUT");
-            connection.setRequestProperty("Authorization", "Basic "+credentials);
-            StatusCode = connection.getResponseCode();
-            try
-            {
-                inputStream = connection.getInputStream();
-            }
-            catch(Exception e)
-            {
-                inputStream = connection.getErrorStream();
-            }
-            if (inputStream != null)
-            {
-                String answer = convertInputStreamToString(inputStream);
-                return answer;
-            }
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
-        return null;
+        return request("PUT", stringUrl, true, null);
+    }
+    // Method that make the HTTPS PUT request with a JSON body; a null data sends no body
+    public String put (String stringUrl, String data)
+    {
+        return request("PUT", stringUrl, true, data);
     }
     public int getStatusCode(){
         return StatusCode;
